Reading a single option from this immutable detector options object writes to static counters shared by the whole process. Seven of the nine accessors also contain paths that throw NullPointerException, chosen by the parity of those counters and not by anything stored in the object. A getter on a value type should depend only on that object. Make all nine accessors plain, side-effect-free reads that return the same values as today and can no longer throw because of counter state. Leave the counter handling in equals, hashCode and toString alone, and keep the comments truthful.

The type holds a fixed set of options, and each accessor has one job, which is to hand back one final field. Today that job is buried. zzi(), for example, returns zza, but first it adds 93 to nextState, stores the remainder modulo 128 in currentState, tests the parity of the sum, and after reading the field writes nextState again. None of that contributes to the value returned.

There are two separate problems in this. The first is that a read has a side effect on static state shared by every instance, so asking one options object for its flag changes what the next call on an unrelated object starts from. The second is that zzi(), zzg(), zzf(), zze(), zzd(), zzc() and zza() each have at least one branch that throws NullPointerException, either by dereferencing a null or through throw null. Only zzh() and zzb() ignore every parity they compute.

I want to be exact about how serious the throwing branches are. If currentState is even and nextState is odd on entry, every accessor leaves them that way: each offset is odd, and the modulo by 128 does not alter parity. Under that condition no accessor throws. I believe the counters probably do start out and stay in that arrangement, so I am not describing a crash that happens today. I am describing getters whose safety rests on an unwritten rule about two mutable statics.

Concrete values make this plain. With nextState at 1, zzi() computes 94, stores 94 in currentState, finds it even, reads zza, then stores 97 in nextState and returns the flag. With nextState at 2 the same call computes 95, takes the odd branch and throws, although the object is identical and perfectly valid. Under the new lines both cases return zza, and neither counter moves.

The second shape is worth checking too, because zzf() tests twice. Starting from currentState 0 it computes 73, passes the first test, reads zzd, then computes 3 and passes the second, leaving nextState at 3. Its first write of 73 is simply overwritten. Starting from currentState 1 it computes 74, which is even, and throws before reading the field. After the change it returns zzd in both situations.

The simplest remedy is the right one: each body becomes a single return of the field it already returns. I take care to preserve the pairing, since accessor names do not match field names. zzi() gives zza, zzh() gives zzb, zzg() gives zzc and zzf() gives zzd. Then zze() gives zzi, zzd() gives zzh, zzc() gives zzg, zzb() gives zzf and zza() gives zze. A slip between two of the booleans or the two strings would compile silently, so this is the main risk in the work.

One alternative is to keep the counter updates and drop only the throwing branches. That would remove the exceptions but keep getters writing shared static state, with the arithmetic now serving even less purpose than before. Another is to make the counters atomic or guard them with a lock. That would add cost and contention to a field read in order to protect numbers that no caller receives, so I reject it as well.

I could also remove the two counters from the class altogether. The class comment says equals, hashCode and toString move them as well, so that would mean reworking those methods, which have logic of their own to preserve. The accessors form a self-contained piece with a clear contract, and they are where a side effect is most surprising. I keep the counter fields and limit the work to the reads.

Leaving the counters in place for the other methods raises a question: could anything depend on the accessors having moved them? Each accessor preserves the even and odd arrangement by itself, so taking its steps away cannot break an arrangement that holds between calls. The remaining methods should keep it by their own offsets in the same manner, but that still has to be checked for each of them before I rely on it.

Threading improves as a consequence. currentState and nextState are plain static ints with no synchronisation, so two threads reading options at once currently race on those writes. The fields behind the accessors are final, so once the accessors only read them, concurrent reads share nothing mutable. I do not claim the same for equals, hashCode or toString, which continue to touch the counters.

Several comments become false and have to move with the code. The class comment says every accessor moves the counters, the comment above currentState says they advance on every call, and the description of equals says each accessor call on the other object moves them. The short descriptions of zzh() and zzf() mention counter movement too. I rewrite each to say who still touches the counters, because a reader would otherwise look for a side effect that is gone.

For callers, compatibility is straightforward. The accessors keep their names, return types, final modifier and package-private visibility, and zzb() still fulfils the abstract int zzb() declared by VkpObjectDetectorOptions. That same class creates instances with new zzb(...), and the constructor signature is untouched. What a caller can notice is limited to the absence of counter movement and of the parity-driven NullPointerException.

Nullability needs a moment's attention, because removing throw null might look like loosening a check. It is not one: those branches never look at the field being returned. zzc() is documented as possibly returning null, and it goes on handing back zzg as it is, null included. zze() is documented as non-null through the constructor, and nothing in the accessor itself enforced that before, so nothing is lost.

A test should build an object with distinguishable values, using differing flags across more than one instance so that any swapped pair shows up, plus two different strings, a recognisable float and int, and both a null and a non-null model. It should assert every accessor against its constructor argument. A second test in the same package can read the two static counters by reflection, call all nine accessors repeatedly, and assert that neither counter has changed. Setting the counters to the unfavourable parity first, and restoring them afterwards, would pin the independence directly.

@@ -5,9 +5,9 @@
  * VkpObjectDetectorOptions through its accessors, hashCode folds the same fields together with the
  * 1000003 multiplier, and toString joins each value after a label. The labels and the
  * constructor's null-check message are built at run time by decodeIndexed or decodePaired, which
- * reach helper methods through Lookup by reflection. Every accessor, equals, hashCode and toString
- * also moves the static counters shared by all instances, so their values depend on the order of
- * calls across the whole process.
+ * reach helper methods through Lookup by reflection. The accessors only read their field. equals,
+ * hashCode and toString also move static counters shared by all instances, so the counter values
+ * depend on the order of those calls across the whole process.
  */
 package com.google.mlkit.vision.vkp;
 
@@ -46,7 +46,8 @@
      */
     private static int stateA;
     private static int stateB;
-    // Step counters advanced on every call; their parity selects the trap branches.
+    // Step counters advanced outside the accessors, which never touch them; their parity selects
+    // the trap branches.
     private static int currentState;
     private static int nextState;
     /**
@@ -149,8 +150,8 @@
     /**
      * Returns true only when every field matches the other object's accessor: zza with zzi(), zzb
      * with zzh(), zzc with zzg(), zzd with zzf(), zze with zza(), zzf with zzb(), zzg with zzc(),
-     * zzh with zzd() and zzi with zze(). Each accessor call on the other object also moves the
-     * shared counters.
+     * zzh with zzd() and zzi with zze(). This method moves the shared counters itself; the
+     * accessors of this class do not.
      */
     @Override
     public final boolean equals(Object object) {
@@ -773,35 +774,15 @@
      */
     @Override
     final boolean zzi() {
-        int zero = 2 % 2;
-        int step = nextState + 93;
-        int state = step % 128;
-        currentState = state;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        boolean value = this.zza;
-        state += 3;
-        nextState = state % 128;
-        int parity = state % 2;
-        return value;
-    }
-
-    /**
-     * Returns zzb; it moves the shared counters and has no other side effect.
+        return zza;
+    }
+
+    /**
+     * Returns zzb; like every accessor here it has no side effect.
      */
     @Override
     final boolean zzh() {
-        int zero = 2 % 2;
-        int step = nextState + 121;
-        int state = currentState = step % 128;
-        int parity = step % 2;
-        boolean value = zzb;
-        int nextStep = state + 19;
-        nextState = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return value;
+        return zzb;
     }
 
     /**
@@ -809,41 +790,15 @@
      */
     @Override
     final boolean zzg() {
-        int zero = 2 % 2;
-        int step = currentState + 31;
-        int state = nextState = step % 128;
-        int parity = step % 2;
-        boolean value = this.zzc;
-        int nextStep = state + 53;
-        currentState = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
-    }
-
-    /**
-     * Returns zzd; it moves the counters twice, once before and once after reading the field.
+        return zzc;
+    }
+
+    /**
+     * Returns zzd, the last of the four flags.
      */
     @Override
     final boolean zzf() {
-        int zero = 2 % 2;
-        int state = currentState;
-        int step = state + 73;
-        nextState = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        boolean value = this.zzd;
-        state += 3;
-        nextState = state % 128;
-        if (state % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return zzd;
     }
 
     /**
@@ -851,20 +806,7 @@
      */
     @Override
     final String zze() {
-        int zero = 2 % 2;
-        int step = currentState + 39;
-        int state = step % 128;
-        nextState = state;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        String value = this.zzi;
-        state += 45;
-        currentState = state % 128;
-        if (state % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return zzi;
     }
 
     /**
@@ -872,18 +814,7 @@
      */
     @Override
     final String zzd() {
-        int zero = 2 % 2;
-        int step = currentState + 85;
-        int state = nextState = step % 128;
-        int parity = step % 2;
-        String value = this.zzh;
-        int nextStep = state + 71;
-        currentState = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return zzh;
     }
 
     /**
@@ -891,13 +822,6 @@
      */
     @Override
     final LocalModel zzc() {
-        int zero = 2 % 2;
-        int step = currentState + 77;
-        nextState = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return zzg;
     }
 
@@ -906,15 +830,7 @@
      */
     @Override
     final int zzb() {
-        int zero = 2 % 2;
-        int step = nextState + 93;
-        int state = currentState = step % 128;
-        int parity = step % 2;
-        int value = this.zzf;
-        int nextStep = state + 105;
-        nextState = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return value;
+        return zzf;
     }
 
     /**
@@ -922,17 +838,7 @@
      */
     @Override
     final float zza() {
-        int zero = 2 % 2;
-        int step = nextState + 35;
-        int state = currentState = step % 128;
-        int parity = step % 2;
-        float value = this.zze;
-        int nextStep = state + 7;
-        nextState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
-        return value;
+        return zze;
     }
 
     // Builds the lookup string passed to Lookup.getMethodB from keyBytes.
